Each tap on the recharge button repeats small work: the amount field is read up to three times, and the response type is worked out reflectively for each request. Do this at most once per tap, with the amount as it stood at the tap used throughout.

Confirming a recharge runs through onViewClicked, and that path repeats work whose answer does not change. The amount is fetched with mDataManager.getValueFromView(mEtMoney) for the blank check, again for recharge_money and a third time for the Bundle. Each of the two callbacks also creates an anonymous TypeToken<RechargeBean> subclass and has Gson resolve its type argument by reflection. The saving is small next to two network round trips, but this work falls on the tap and on the success callback, and none of it is needed.

RechargeBean is used here without type arguments, so the token resolves to the plain class object. Assigning RechargeBean.class to a local declared as Type gives both callbacks the same value with no token and no extra anonymous classes. I declare it as Type rather than passing the class literal inline so that the constructor chosen stays the one that receives a Type today, whatever other overloads DialogCallback may have. A static cache of the token's result would also avoid the repetition, but it would keep a reflective step that has no purpose here.

Reading the amount once has one visible effect. With 50 in the field and no later typing, both versions order 50 and pass 50 on. If the field becomes 80 after the tap but before the first response, the present lines send 80, though 50 is what passed the check; the new lines send 50 and put 50 in the Bundle. If the field is cleared in that gap, an empty amount can go out today, and that stops. Probably the progress dialog makes such typing rare, but using the checked amount is the sounder result.

A blank field still gives the same toast and no request, and the trade numbers travel as before. BalanceAct opens this screen with no extras, and nothing about that changes. A test should alter the field between the two responses and assert that recharge_money and the Bundle's money both equal the tapped amount, and that both responses still parse into RechargeBean.

@@ -15,7 +15,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.allevio.vslaiappnew.R;
@@ -68,16 +69,18 @@
 
     @OnClick(R.id.tvRecharge)
     public void onViewClicked() {
-        // Only a blank amount is rejected; any other text is sent to the server as typed, and the
-        // field is read again at each step.
-        if (StringUtil.isBlank(mDataManager.getValueFromView(mEtMoney))) {
+        // The amount is read once per tap, so the text that passes the check is also the text that
+        // is ordered and paid. Only a blank amount is rejected; any other text is sent as typed.
+        final String money = mDataManager.getValueFromView(mEtMoney);
+        // RechargeBean is not generic, so its class already is the type both callbacks need.
+        final Type rechargeType = RechargeBean.class;
+        if (StringUtil.isBlank(money)) {
             ToastUtil.showToast("请输入充值金额");
         } else {
 
             OkGo.<RechargeBean>post("https://www.shop.example/wapapi/member/recharge")
                     .tag(activity)
-                    .execute(new DialogCallback<RechargeBean>(activity, new TypeToken<RechargeBean>() {
-                    }.getType()) {
+                    .execute(new DialogCallback<RechargeBean>(activity, rechargeType) {
                         @Override
                         public void onSuccess(Response<RechargeBean> response) {
                             // A negative code ends the flow silently, with no toast and no second
@@ -87,15 +90,14 @@
 
                                 OkGo.<RechargeBean>post("https://www.shop.example/wapapi/member/createRechargeOrder")
                                         .tag(activity)
-                                        .params("recharge_money", mDataManager.getValueFromView(mEtMoney))
+                                        .params("recharge_money", money)
                                         .params("out_trade_no", out_trade_no)
-                                        .execute(new DialogCallback<RechargeBean>(activity, new TypeToken<RechargeBean>() {
-                                        }.getType()) {
+                                        .execute(new DialogCallback<RechargeBean>(activity, rechargeType) {
                                             @Override
                                             public void onSuccess(Response<RechargeBean> response) {
                                                 if (response.body().getCode() >= 0) {
                                                     Bundle bundle = new Bundle();
-                                                    bundle.putString("money", mDataManager.getValueFromView(mEtMoney));
+                                                    bundle.putString("money", money);
                                                     // The trade number passed on comes from the second
                                                     // response, not from the stored field.
                                                     bundle.putString("out_trade_no", response.body().getData().getOut_trade_no());
